The repository can report the field entry id recorded for an objective, but only when asked. Code that asks before an id is recorded gets -1 and has no way to learn that a real id arrives later, short of asking again. Key result ids can already be observed; field entry ids cannot. We want to follow the field entry id of one objective: the current answer at once, including -1 when nothing is recorded, then each new value as it changes, with no repeats. Existing reads and writes of field entry ids should give the same answers as today.

Field entry ids live in a plain HashMap called fieldEntry. Recording one is a single put into that map, and reading one is a containsKey check followed by a get, with -1 as the answer for an absent id. Nothing is announced when the map changes. A reader that arrives early therefore holds a -1 that goes stale silently, and the only remedy is to poll. The class comment describes a better arrangement for key results: a relay whose map is copied, changed and emitted, so that observers see every change.

I want the same arrangement for field entries, with its own relay. Feeding them through the existing key result relay makes no sense, because that one carries a different map type and would wake key result observers for unrelated changes. A BehaviorRelay suits this better than one that forwards only later values, since it replays its latest map on subscription. The current answer and the later ones then come from one source, with no gap between a first read and the start of listening in which a change could be lost.

The cheap variant is to keep mutating the one HashMap and emit it as a signal. I reject that because an observer on another thread could be reading the map while a write is under way, and because it goes against the copying rule the class states for its other relay. So recording an id builds a copy, puts the new id in it, points fieldEntry at the copy and emits it. The cost is one small map copy per recorded id, which is probably negligible for the number of objectives a report holds. Concurrent writers could still overwrite each other's copies, so this is no promise of safe parallel writes; the unsynchronised HashMap makes no such promise today either.

The order inside the write matters. An observer may run synchronously during the emission and call the ordinary getter, so the field has to point at the new map before the relay accepts it. The other way round, the observer would be told 42 and read back -1.

I keep the fieldEntry field with its name, type and package visibility, since other code in the package may touch it. The relay starts from the very map that field is initialised with, so both agree from construction. The rule that an absent id means -1 moves into one private helper that takes a map, and both the getter and the observation use it; that way the two cannot drift apart on what absence looks like.

Take an objective A with nothing recorded. Today the getter returns -1, and after 42 is recorded it returns 42, but nobody is told. With the change those two reads give the same values, and a subscriber to A receives -1 on subscribing and 42 when it is recorded. If 7 is then recorded for a different objective B, the relay emits a new map, A still maps to 42, and distinctUntilChanged suppresses the repeat. Recording 42 for A a second time is silent for the same reason. Comparing boxed Long values by equality is exactly right here.

The comment on the field says clear and delete leave the map alone, and I keep that. An observer of A is consequently not sent back to -1 when the objective is removed, which matches what the getter answers. The comments that call this a plain map need rewording, because it is now replaced on each write. The module binds ObjectiveRepository to this class, so code that holds only the interface cannot reach the new observation until the interface declares it; for now it is available on the concrete class.

A test should pin the sequence -1, 42 for one subscriber, silence when another objective's id or an equal id is recorded, and 42 as the first value for someone who subscribes late. It should also read the getter from inside an observer and expect the value just delivered, which protects the ordering.

@@ -3,8 +3,9 @@
  * keeps a flat index of every objective's key results in a BehaviorRelay. The two are kept in
  * step: put, delete and clear adjust the relay map before handing off to the base class. The relay
  * map is never changed in place; each change copies the current map, edits the copy and emits it,
- * so observers of key result ids see every change. A separate plain map records a field entry id
- * for each objective.
+ * so observers of key result ids see every change. A separate map records a field entry id for
+ * each objective; it is replaced by an edited copy in the same way, and a relay of its own emits
+ * each copy.
  */
 package com.cyveria.dataandroid.reportObjective;
 
@@ -37,9 +38,14 @@
      */
     BehaviorRelay<HashMap<KeyResultId, KeyResult>> relay;
     /**
-     * A plain in-memory map that sits outside the relay. clear and delete leave it as it is.
+     * The latest field entry ids, held in memory outside the key result relay. Recording an id
+     * replaces this map with an edited copy. clear and delete leave it as it is.
      */
     Map<ObjectiveId, Long> fieldEntry = new HashMap<>();
+    /**
+     * Emits each map that fieldEntry is set to, beginning with the empty one.
+     */
+    private final BehaviorRelay<Map<ObjectiveId, Long>> fieldEntryRelay = BehaviorRelay.createDefault(fieldEntry);
 
     @Inject
     BundleMemoryObjectiveRepository(BundleStorageService.Register register) {
@@ -140,7 +146,11 @@
 
     @Override
     public void fieldEntry(ObjectiveId id, long fieldEntryId) {
-        fieldEntry.put(id, fieldEntryId);
+        final Map<ObjectiveId, Long> data = new HashMap<>(fieldEntry);
+        data.put(id, fieldEntryId);
+        // The field is set first, so an observer that reads the id back gets the new value.
+        fieldEntry = data;
+        fieldEntryRelay.accept(data);
     }
 
     /**
@@ -148,7 +158,26 @@
      */
     @Override
     public long fieldEntry(ObjectiveId id) {
-        return fieldEntry.containsKey(id) ? fieldEntry.get(id) : -1;
+        return getFieldEntry(fieldEntry, id);
+    }
+
+    /**
+     * Emits the field entry id of one objective at once on subscription, -1 when none was
+     * recorded, and again each time it changes. Recording an equal id, or an id for another
+     * objective, emits nothing. Deleting the objective emits nothing either, because its field
+     * entry id is kept.
+     */
+    public Observable<Long> observeFieldEntry(ObjectiveId id) {
+        return fieldEntryRelay
+                .map(data -> getFieldEntry(data, id))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Looks the id up in the given map, with -1 standing for an id that is not in it.
+     */
+    private static long getFieldEntry(Map<ObjectiveId, Long> data, ObjectiveId id) {
+        return data.containsKey(id) ? data.get(id) : -1;
     }
 
     /**
